The followed places screen only ever shows the first 15 places, while the header above them gives the full total. A user who follows 40 places reads a count of 40, reaches the fifteenth row and has no way to see the other 25. Further places should load as the user scrolls towards the end of the list, until all of them have been fetched. At most one request should be under way at a time, and a failed request for further rows must not lose or skip any. The header should keep showing the total from the first reply.

The fragment fills its request map with a user, a currentPage and a pageSize, sends it once from initView, and never sends it again. pageNum is set to 1 and nothing changes it, which its own comment admits. The request already has the shape of a paged one, but only the first page is ever used. The success callback appends rows to mDatas, so the receiving side is nearly ready for more pages. What is missing is something that asks for them.

The mismatch is visible to the user because the header is built from getTotal, not from the number of rows on hand. Take 40 followed places. Today the request carries currentPage 1 and pageSize 15, the reply brings 15 rows, and the header reads 已关注40个场地方. The remaining 25 rows cannot be reached by any gesture. With 9 followed places the same code looks right, so the fault depends entirely on the size of the account.

The first decision is where the next request starts from. The adapter library has a load-more listener of its own, and that is the obvious candidate, but its registration differs between releases and the current form wants the RecyclerView, which belongs to the shared list base. I prefer to rely on what this fragment already handles. convertDataToView runs whenever a row is bound, so binding a row near the end of mDatas is a dependable sign that the user is getting there. It needs nothing new from the base class.

Raising pageSize to a large number would be shorter, but it only moves the limit, and it makes every visit pay for a long reply. Fetching all pages in a loop from initView has the same cost spread over several requests. Loading on approach means a user who only looks at the top few rows usually costs one request, as now.

I trigger on the last three rows, not strictly the last one. That starts the request slightly before the user hits the bottom, and it gives a failed request more than one row whose rebinding can start it again. I compare items by identity against the tail of mDatas and avoid the holder position, because the header view probably shifts adapter positions by one and I do not want the check to depend on that. Only three entries are examined per bind, so the cost does not grow with the list.

Page bookkeeping is easiest to get right if pageNum means the last page whose rows have arrived. It starts at 0, a request always asks for pageNum + 1, and it moves forward only in the success callback. The first request therefore still carries currentPage 1, exactly as today. If page 2 fails, pageNum stays at 1 and the next attempt asks for page 2 again, so no rows are skipped. Had I advanced the number when sending, the failure path would have to roll it back, which is easy to forget.

Several tail rows are often bound in one layout pass, so a guard against overlapping requests is essential. A loading flag goes up before the presenter is called and comes down in both callbacks. Without it, binding rows 13, 14 and 15 would send three requests for page 2 and append those rows three times. Setting the flag before the call also matters if the presenter reports a failure immediately: the callback then clears it and nothing is left stuck. It also means the shared map is changed only when no earlier request is waiting for an answer.

To know when to stop, I look at how full the reply is, not at getTotal. The present code only concatenates the total into text, so I would have to check its type before doing arithmetic on it, whereas the inner list is already handed to addAll. A page with fewer rows than pageSize is the last one. For 40 places the replies hold 15, 15 and 10 rows, and the 10 ends the paging with all 40 in mDatas. For exactly 30 places, the second page is full, so a third request goes out, returns an empty list and ends it. One spare request in that case is an acceptable price.

The null guard in the success callback stays, and a reply without a data object or inner list now also ends the paging. Otherwise a server that answers past the end with null would be asked again each time a tail row is bound. The rows and header are still untouched in that case.

The header needs some care. Calling setHeaderView again for each page might replace the previous view or might stack another on top; that is decided in the base class and would have to be checked. Setting it only when the first page arrives avoids the question and keeps the text and timing users see now. The cost is that a total that changes while someone scrolls is not refreshed until the screen is opened again.

Failures remain silent. A failed first page leaves an empty list as it does today, since with no rows there is nothing to bind and so no retry. A failed later page is asked for again when a row near the end is next bound, which scrolling away and back normally causes. It cannot spin by itself, because the failure callback does not notify the adapter. One limitation of numbered pages remains: if the followed list changes between two requests, a row could appear twice or be missed. The callback and fragment names stay as they are, since MyFollowPresenter is typed to PlaceFragment.

Tests with a fake presenter should pin down the sequence: the first request carries currentPage 1 and pageSize 15; binding an early row of a full page sends nothing; binding the three tail rows together sends exactly one request for page 2. A failure followed by another tail bind should ask for page 2 again. A 10-row reply, an empty one and one with null data should each stop further requests, and the header should be set once across three pages.

@@ -1,9 +1,11 @@
 /*
- * Lists the places the current user follows, using the shared list base. initView sends one
- * request for page 1 with a page size of 15. A successful reply appends its rows to mDatas,
- * notifies the adapter and sets a header with the total count from the reply. Each row shows a
- * picture or a default head image, the name, the company, two counts and status badges. Failed
- * replies and item taps do nothing.
+ * Lists the places the current user follows, using the shared list base. initView requests page 1
+ * with a page size of 15, and binding a row near the end of the list requests the next page until
+ * a page comes back that is not full. A successful reply appends its rows to mDatas and notifies
+ * the adapter; the first one also sets a header with the total count. Each row shows a picture or
+ * a default head image, the name, the company, two counts and status badges. A failed reply shows
+ * nothing, and its page is requested again when a row near the end is next bound. Item taps do
+ * nothing.
  */
 package com.belrerel.meeting.main.activitys.mine.follow;
 
@@ -36,24 +38,37 @@
 
 
     /**
-     * Parameters for the single request: user, currentPage and pageSize.
+     * Parameters shared by all page requests: user, currentPage and pageSize.
      */
     Map<String, Object> map = new HashMap<>();
 
     private int pageSize = 15;
     /**
-     * Only page 1 is requested, since this fragment never changes pageNum.
+     * The last page whose rows have arrived, 0 before the first reply.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Binding one of this many rows at the end of the list requests the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         map.put("user", UserInfoManager.getInstance().getUserId());
-        map.put("currentPage", pageNum);
         map.put("pageSize", pageSize);
-        mPresenter.getFollowList(map);
+        pageNum = 0;
+        hasMore = true;
+        requestNextPage();
         // The adapter is notified right after the request is sent; the rows arrive later in
         // getFollowListSuccess.
         adapter.notifyDataSetChanged();
@@ -71,6 +86,10 @@
 
     @Override
     public void convertDataToView(BaseViewHolder helper, AttentionPlace item) {
+        // Several rows near the end can be bound together, so only the first one sends a request.
+        if (hasMore && !loading && isNearEnd(item)) {
+            requestNextPage();
+        }
         // Without a picture, any earlier image is cleared and the default background is shown.
         if (!TextUtils.isEmpty(item.getMainPic()))
             GlideUtil.load(getActivity(), item.getMainPic(), (ImageView) helper.getView(R.id.iv_avatar));
@@ -101,18 +120,49 @@
 
     @Override
     public void getFollowListSuccess(BaseBean<AttentionPlaceResponse> o) {
-        // Rows are appended, not replaced, and the header shows the reply's total rather than the
-        // number of rows on hand. A null data object or a null inner list leaves the view
-        // unchanged.
+        loading = false;
+        // Rows are appended, not replaced, and the header shows the first reply's total rather
+        // than the number of rows on hand. A null data object or a null inner list leaves the view
+        // unchanged and ends the paging.
         if (o.getData() != null && o.getData().getData() != null) {
+            boolean firstPage = pageNum == 0;
+            pageNum++;
+            // A page that is not full is the last one.
+            hasMore = o.getData().getData().size() >= pageSize;
             mDatas.addAll(o.getData().getData());
             adapter.notifyDataSetChanged();
-            setHeaderView(getTextHeaderView("已关注" + o.getData().getTotal() + "个场地方"));
+            if (firstPage) {
+                setHeaderView(getTextHeaderView("已关注" + o.getData().getTotal() + "个场地方"));
+            }
+        } else {
+            hasMore = false;
         }
     }
 
     @Override
     public void getFollowListFailed(Object error) {
+        // pageNum is unchanged, so the next request asks for the same page again.
+        loading = false;
+    }
 
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void requestNextPage() {
+        loading = true;
+        map.put("currentPage", pageNum + 1);
+        mPresenter.getFollowList(map);
+    }
+
+    /**
+     * Tells whether the item is one of the last PRELOAD_ROWS rows on hand.
+     */
+    private boolean isNearEnd(AttentionPlace item) {
+        for (int i = Math.max(0, mDatas.size() - PRELOAD_ROWS); i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
